The thirty toggles in the mimo3 screen can only be switched off one at a time. Every toggle that is on has to be tapped on its own, so starting the grid again from empty means up to thirty separate taps. A user should be able to clear the whole grid with a single gesture on the screen itself, with no new control added to the layout. Each cleared slot must still be saved under the same stored value it uses today, so the grid looks the same after leaving the screen and coming back.

Today onCreateView binds each of the thirty fields to its slot id. It then gives each toggle its own OnCheckedChangeListener, which passes the new state to one save method: saveAonm03 for the first slot, saveYonm03 for slot 5, and so on up to save6Xonm03 for slot 30. Nothing else is attached to the toggles. The only way to change a stored value from this screen is to tap the toggle that owns it. Clearing the grid therefore costs one tap for every toggle that is currently on, and the fragment offers nothing that acts on all slots together.

The gesture needs to live on the toggles, because this class controls nothing else on screen. A separate clear button or menu entry would need a new view id in the layout or changes in the hosting activity, and both sit outside this class. A long press on any toggle needs only View.OnLongClickListener, and View is already imported. It also fits the screen well: a short tap keeps its meaning, and holding a toggle down means "all of them".

To avoid writing thirty more anonymous listeners, I will gather the fields into one ToggleButton array, in slot order, once all thirty are bound and have their checked listeners. A single loop can then attach the same long-click listener to each toggle. The array is filled again every time onCreateView runs, so it always points at the current layout's toggles, just as the individual fields do. The field is declared next to the others and documented in the same style.

The clearing itself calls setChecked(false) on every toggle in the array and writes nothing to the factory directly. The listeners already react when setChecked changes state from code; updateUI relies on the same behaviour. Because of that, every toggle that was on is saved as false through its own save method, so slot 5 still goes through saveYonm03 and slot 12 through saveZonm03. No new keys or save calls appear. A toggle that is already off does not change, fires no listener, and causes no write.

The long-click listener returns true. On Android, a consumed long press stops the click that would otherwise follow when the finger lifts. If it returned false, the pressed toggle would be cleared and then flipped straight back on by the tap. With true, the held toggle ends up off like all the others.

Here is an example where slots 1, 5 and 30 are stored as on and the rest as off. Today the user taps aToggleButton, yToggleButton and x6ToggleButton in turn, which gives saveAonm03(false), saveYonm03(false) and save6Xonm03(false). With the change, holding zToggleButton in slot 12, which is off, produces the same three saves in slot order. The other twenty-seven toggles stay off with no writes, and zToggleButton is not flipped on. In a second example, slot 12 is the only toggle that is on and the user holds it. It goes off through saveZonm03(false), and there is no tap afterwards to turn it back on.

There are a few edge cases. The long-click listeners exist only after onCreateView has filled the array, so the handler never sees a null array. When the view is rebuilt, the array is rebuilt with the fields and the old layout's toggles drop out. updateUI, onResume and the thirty checked listeners do not change, and neither do the stored format or the slot-to-key pairing. The file's header comment currently says the toggle fields are the only shared state. I will extend it to mention the long press and the array.

A test should start with a mixed set of stored values and long-press a toggle that is off. It should check that only the toggles that were on call their save methods, each with false, and that every toggle reads unchecked afterwards. A second case should long-press a toggle that is on and confirm it stays off. A third should confirm that a short tap still flips one toggle and saves only that one.

@@ -2,10 +2,11 @@
  * Shows thirty on/off toggles and keeps each one in step with its own boolean value, reached
  * through SharedPrefrerenceFactory.getInstant(). onCreateView inflates the mimo3 layout, binds
  * every toggle to a field and attaches a listener that passes each checked change to that toggle's
- * save method. onResume later reads all thirty values through the matching get methods and sets
+ * save method, and lets a long press on any toggle switch all thirty off through those same
+ * listeners. onResume later reads all thirty values through the matching get methods and sets
  * the toggles from them. updateUI therefore needs onCreateView to have run first, because the
- * toggle fields it uses are only set there. Those fields are the only state shared between
- * building the view and refreshing it.
+ * toggle fields it uses are only set there. Those fields, and the array that lists them for the
+ * long press, are the only state the fragment keeps between building the view and acting on it.
  */
 package com.zaltaria.timetable.tab;
 
@@ -70,6 +71,11 @@
 	private ToggleButton x4ToggleButton;
 	private ToggleButton x5ToggleButton;
 	private ToggleButton x6ToggleButton;
+	/**
+	 * All thirty toggles in slot order, filled in onCreateView once every field is bound, so that
+	 * actions meant for every slot can loop over them instead of naming each field.
+	 */
+	private ToggleButton[] allToggleButtons;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -368,9 +374,40 @@
 		}
 	});
 
+		// Holding any toggle clears the whole grid. Returning true consumes the long press, so
+		// the tap that would follow does not flip the held toggle back on.
+		allToggleButtons = new ToggleButton[] {
+				aToggleButton, bToggleButton, cToggleButton, dToggleButton, yToggleButton,
+				fToggleButton, gToggleButton, hToggleButton, iToggleButton, jToggleButton,
+				kToggleButton, zToggleButton, mToggleButton, nToggleButton, oToggleButton,
+				pToggleButton, qToggleButton, rToggleButton, sToggleButton, tToggleButton,
+				uToggleButton, vToggleButton, wToggleButton, xToggleButton, x1ToggleButton,
+				x2ToggleButton, x3ToggleButton, x4ToggleButton, x5ToggleButton, x6ToggleButton
+		};
+		for (ToggleButton toggleButton : allToggleButtons) {
+			toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearAllToggles();
+					return true;
+				}
+			});
+		}
+
 		// The fields keep pointing at this layout's toggles until onCreateView runs again and
 		// rebinds them to a new layout.
 		return fragmentLayout;
+	}
+
+	/**
+	 * Switches every toggle off. Only toggles that were on change state, so only their listeners
+	 * fire, each saving false through its own save method; toggles already off write nothing.
+	 */
+	private void clearAllToggles()
+	{
+		for (ToggleButton toggleButton : allToggleButtons) {
+			toggleButton.setChecked(false);
+		}
 	}
 
 	/**
